A client needing configuration for several dictionary types, say cancellation and after-sale reasons, must send one request per type. Add a POST endpoint, order/dict/config/batchGet, that takes a list of the bodies /get accepts and returns one result list per body, in request order.

The endpoints here each take a single request bean, turn it into one map and pass that map to getDictBuConfigInfo as the query. A screen that offers both cancellation and after-sale reasons therefore needs one round trip per type code, and the client has to join the answers and deal with one call failing while the other succeeds. The lookup itself is already reusable; what is missing is an entry point that accepts more than one query.

I want each element to be an ordinary DictBuConfigPO, not a bare type code string. Building a map that holds only a type code would assume the service copes without the other bean properties, while bean2Map on the whole bean keeps the query in the form the service already receives. For the answer I prefer a list of lists over a map keyed by type code: two elements may share a type code and differ in another property, and a keyed result would let one overwrite the other. A separate method also leaves the add signatures alone, which matters because OrderConfigController extends this class. It still has to be checked that the subclass has no batchGet mapping of its own.

Take a body of [{"typeCode":"A"},{"typeCode":"B"}]. Today that is two separate requests; with the new endpoint it is one, answered with two inner lists, A's first and B's second. An empty array gives an ok result with an empty list. For [{"typeCode":"A"},{}] the second element has no type code, so notNull presumably throws, and the whole call is answered with the error result holding an empty list. I accept all-or-nothing here, because a partial answer would break the match between positions.

A test should pin down the order of the inner lists, two elements with the same type code, the empty array, and a missing type code in a later element. The class comment counts two endpoints and describes one bean per request, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Serves two POST endpoints under order/dict/config that look up order dictionary configuration.
- * The log text names these as cancellation and after-sale reason settings. Both endpoints turn the
- * request bean into a map and pass it to DictBuConfigService.getDictBuConfigInfo as the query. The
+ * Serves three POST endpoints under order/dict/config that look up order dictionary configuration.
+ * The log text names these as cancellation and after-sale reason settings. Each request bean is
+ * turned into a map and passed to DictBuConfigService.getDictBuConfigInfo as the query. /batchGet
+ * takes a list of the beans /get takes and returns one list per bean, in request order. The
  * /selectDictCode endpoint can first add the order type and converted channel mode of the order
  * named by orderCode. Any exception is logged and answered with an error result holding an empty
  * list.
@@ -84,6 +85,27 @@
 
     }
 
+    /**
+     * 批量获取配置信息，返回结果与请求顺序一致
+     */
+    @PostMapping("/batchGet")
+    public ObjectResult batchGet(@RequestBody List<DictBuConfigPO> requests) throws Exception {
+        try {
+            notNull(requests);
+            List<List<OrderDictConfigResponse>> result = new ArrayList<>();
+            for (DictBuConfigPO request : requests) {
+                notNull(request);
+                notNull(request.getTypeCode());
+                Map<String, Object> map = BeanUtils.bean2Map(request);
+                result.add(dictBuConfigService.getDictBuConfigInfo(map));
+            }
+            return ObjectResult.ok(result);
+        } catch (Exception e) {
+            logger.error("批量查询配置信息发生异常", e);
+            return ObjectResult.error(new ArrayList());
+        }
+    }
+
     @PostMapping("/selectDictCode")
     public ObjectResult add(@RequestBody DictOrderConfigVO request) throws Exception {
 
